While a page is loading on the forgot password screen, the user gets no sign of it. The load progress the web view reports goes only to the log, so on a slow connection the screen looks blank or stuck, and a tapped link seems to do nothing. Please show how far the current page has loaded, for the first page and for every later one, and take the indicator away once loading completes. It should not linger in front of the page while the user pulls the screen down to dismiss it. Dismissing and progress logging should keep working as they do now.

The screen already has the information the user lacks. WebChromeClientDemo overrides onProgressChanged, which receives a value from 0 to 100 as a page loads, and its whole body is one Log.d call. Nothing in that callback reaches a view. Since link navigation stays inside the same WebView, the gap shows up twice: once on the opening page and again each time the user follows a link or submits something that loads a new page.

The natural home for the fix is that same callback. I could drive an indicator from the page-started and page-finished hooks of the web client instead, but those only say that loading has begun or ended, so they would suit a spinner and nothing better. The progress callback carries an actual figure, and one place can then decide both how full the indicator is and whether it is visible.

For the indicator I want a horizontal ProgressBar. Declaring it in forgot_password_activity_new would be the usual route, but that means touching a resource as well, and I would rather keep this within the activity. addContentView places a view on top of what setContentView has installed, full width and wrap-content height, and with no gravity given it should sit at the top edge. A plain ProgressBar is not clickable, so touches on that strip should still go to the page beneath. Whether the layout already has something at the very top that the strip would overlap still has to be checked on a device.

Order matters a little in onCreate. The bar has to exist before loadUrl runs, so I create it ahead of setWebViewSettings, and the first load can then report to it. It starts as GONE, because no load is under way at that point. That also covers an opening without an address: if no progress is ever reported, no empty bar is left on the screen. I keep the bar in a nullable private property, as webView and swipeDownLayout are nullable too, and callbacks use safe calls on it.

The pull-down needs thought, because the bar belongs to the content view and not to the swipe layout. If the user drags while a page is still loading, the page slides away and the bar stays where it is, which would look broken. The swipe listener already receives fractionScreen, which reaches 1 when the layout has crossed the whole screen, so I set the bar's alpha to 1f - fractionScreen at the start of onViewPositionChanged. It fades as the page leaves and, provided the listener reports the way back as well, returns if the user lets go early. The existing check for both fractions being 1 stays beneath it as it is.

Some values make the difference concrete. With a progress of 40, the present callback writes "Webpage loaded=40%" and the screen does not change; afterwards it writes the same line, and the bar is visible at 40 out of 100. With 100 it logs "Webpage loaded=100%" and the bar becomes GONE. When a link starts a new load and the value drops to, say, 10, the bar comes back at 10. A drag with fractionScreen at 0.25 leaves the bar at alpha 0.75, and at 1 it is fully transparent.

Nothing changes for those who open the screen. LoginDialogFragment starts it with a plain Intent for the class, and LoginTest builds it through Robolectric with setup, so the bar is created there as well and needs only the activity as its context. The comment at the head of the file and the one on onProgressChanged both say that progress is only logged, so both need rewording.

A test should pin down that the bar is GONE after creation, visible with matching progress at a value such as 40, GONE at 100, and visible again when a second load reports a lower figure. The boundary deserves its own check: 99 must still show the bar. It is also worth calling the swipe listener with a partial fraction and asserting the alpha, then with 0 to see it restored.

@@ -2,10 +2,10 @@
  * Shows a web page inside a WebView that the user can pull down to dismiss; the page address comes
  * from the launching intent's FORGOT_PASSWORD_URL extra. onCreate inflates the layout, applies
  * settings and clients through setWebViewSettings, and then loads the page. The inner
- * WebViewClient keeps every link navigation inside the same WebView, and the chrome client only
- * logs load progress. Two SharedData flags are touched: isClicked is set on creation, and
- * IS_FORGOT_PASSWORD_CLICKED is cleared either when the pull-down completes or when the activity
- * is destroyed.
+ * WebViewClient keeps every link navigation inside the same WebView, and the chrome client logs
+ * load progress and shows it in a bar over the page. Two SharedData flags are touched: isClicked
+ * is set on creation, and IS_FORGOT_PASSWORD_CLICKED is cleared either when the pull-down
+ * completes or when the activity is destroyed.
  */
 package com.norrelio.activity
 
@@ -15,11 +15,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,11 +34,15 @@
 
     companion object {
         private val TAG = ForgotPasswordActivity::class.java.simpleName
+
+        // The value WebChromeClient reports once a page has loaded completely.
+        private const val MAX_PROGRESS = 100
     }
 
     var url: String? = null
     var webView: WebView? = null
     var swipeDownLayout: SwipeBackLayout? = null
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SharedData.isClicked = true
@@ -50,6 +56,20 @@
         webView = findViewById(R.id.webview)
         swipeDownLayout = findViewById(R.id.swipe_down_layout)
 
+        // The bar lies over the top edge of the content view. It is added before loadUrl so that
+        // the first page load can report to it, and it stays hidden until a load reports progress.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = MAX_PROGRESS
+        bar.visibility = View.GONE
+        addContentView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        progressBar = bar
+
         // Settings and clients are applied before loadUrl, so the very first page load already
         // uses them.
         setWebViewSettings()
@@ -57,6 +77,10 @@
 
         swipeDownLayout?.setOnPullToBackListener(object : SwipeBackLayout.SwipeBackListener {
             override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
+                // The bar is not part of the dragged layout, so it fades out as the page moves
+                // away and comes back if the page returns.
+                progressBar?.alpha = 1f - fractionScreen
+
                 // Both fractions reach 1 only once the layout has been dragged fully to its anchor
                 // and across the whole screen. At that point the flag is cleared and the soft
                 // keyboard is hidden; currentFocus can be null, in which case a null token is
@@ -145,10 +169,13 @@
 
     private inner class WebChromeClientDemo : WebChromeClient() {
         /**
-         * Only logs the progress value, which runs from 0 to 100.
+         * Logs the progress value, which runs from 0 to 100, and shows it in the progress bar.
+         * The bar is hidden once the page is complete and reappears when the next load starts.
          */
         override fun onProgressChanged(view: WebView, progress: Int) {
             Log.d(TAG, "Webpage loaded=$progress%")
+            progressBar?.progress = progress
+            progressBar?.visibility = if (progress < MAX_PROGRESS) View.VISIBLE else View.GONE
         }
     }
 }
